Once the friends list has loaded from the server, StatusFriendsManager never asks for it again. If the user follows or unfollows someone on another device, this object keeps serving the old list until it is recreated. Screens need a way to request a fresh list on demand. Listeners of friendsChangedSubject should hear about every user whose friend status turned out to be different. If the request fails, the caller should get the error and the current list should stay in use. A friend added or removed here while the request is running must not be lost. obtainFriendsList must behave as it does today.

The friends set has one full path from the server, and that path works only until it first succeeds. When friendsListReady is true, obtainFriendsList answers with Observable.just(friendsIds) and sends no request. Only the else branch calls api.getFriendsList, and its doOnNext sets the flag that closes the branch. After that, only addFriend and removeFriend change the set, so a change made on another device never arrives.

Callers cannot get around this. PersonalFeedSource awaits the first value of obtainFriendsList, and StatusesSource also builds on it, so both get the loaded set however old it is. I don't want to make obtainFriendsList itself request every time. Those callers would then pay for a request on each use, and one failed request would hand them an empty set, because its onErrorResumeNext replaces the error with setOf(). A separate public function, refreshFriendsList, leaves their contract alone and makes the extra request an explicit choice.

Resetting friendsListReady and calling obtainFriendsList again would be shorter, but it is wrong for a refresh. According to the comment on the flag, getSubscriptionState returns -1 until a server load succeeds, so every user would become unknown while the request runs. After a failure they would stay unknown, and the caller would see an empty set instead of an error. In refreshFriendsList I therefore leave the flag alone until the new list is stored, and I let a request error reach the subscriber. A screen can then report the failure and keep showing the list it already has.

The request and the treatment of null ids are the same in both cases, so they move into a private requestFriendsIds, which returns the ids as a LongArray. The handling that belongs to obtainFriendsList stays in its own chain: doOnError clears the flag, doOnNext sets it, and onErrorResumeNext supplies the empty set. A refresh also treats null ids as no friends. That means such an answer empties the set, but a different rule for the same response would be harder to explain than one shared rule.

A refresh is of little use if rows already on screen don't learn what changed. friendsChangedSubject already carries one user id per successful addFriend or removeFriend, so it is the natural channel for this too. cacheFriends is the only place that has both the old and the new contents, so it can copy the set before the transaction and return the ids that are in only one of the two versions. obtainFriendsList ignores that result, so an initial load still publishes nothing.

Take a ready manager whose set holds 10 and 20, while the server now has 20 and 30. Today obtainFriendsList emits the set with 10 and 20, and nothing in this class can bring in 30. With refreshFriendsList the subscriber receives the set with 20 and 30, and friendsChangedSubject emits 10 and 30. User 20 is in both versions, so no event goes out for it. If the server still returns 10 and 20, the rows are rewritten but nothing is published.

The order inside the refresh matters. The set is replaced first, then friendsListReady becomes true, and only then are the ids published. A listener that reacts to an event by calling getSubscriptionState therefore finds the new set and a ready flag. The ids to publish are in a separate set built by cacheFriends, so a listener that changes friendsIds cannot disturb the loop.

The hardest case is a local change during the request. Suppose the set holds 10, a refresh starts, and addFriend(40) succeeds before the list arrives. The server may have built its answer before the add, so the answer could contain only 10. Applying it would delete the row for 40 and publish 40 a second time as if it had been removed. Blindly replacing the set would thus undo something the user has just done successfully.

To detect this I count successful local changes in localChanges, which addFriend and removeFriend increment inside their isSuccess branch. The refresh remembers the value before its request and compares it when the answer arrives. In the example the counter goes from 0 to 1, so the answer with only 10 is discarded and the list is requested again. When the second answer holds 10 and 40, it matches the set and the refresh publishes nothing more. Each repeat needs another successful add or remove, so the loop ends once the user stops changing friends.

I considered merging the local changes into the late answer instead of asking again. That needs a record of each id with its direction, plus a rule for when to drop the record, and two refreshes could overlap. The counter is one number, and its worst cost is an unnecessary request. It is not synchronized, and neither are friendsListReady and friendsIds. All of them probably run on the one thread that RxUtils.applySchedulers delivers on.

I wrap the refresh in Observable.defer so that the authorization check, the counter and authManager.id are all read at subscription. Subscribing twice to the same observable then makes two correct requests, and a repeat after signing out ends with an empty set, as obtainFriendsList does for a user who is not authorized. The set emitted after a successful refresh is the same live friendsIds that obtainFriendsList returns, so code holding it sees the new contents as well. The class doesn't record which account the set belongs to, and I leave that as it is.

Tests should load a list, change what the fake api returns, and check both the refreshed set and the exact ids on friendsChangedSubject. A second test should make the refresh fail and verify that the error arrives while the old set is still served by obtainFriendsList. A third should hold the list response back, complete addFriend for another user, release the old answer, and check that the user remains in the set and that a second request was made. It is also worth asserting that a plain obtainFriendsList still publishes nothing and sends no request once the list is ready.

@@ -1,8 +1,9 @@
 /*
  * Tracks which users the signed-in user has as friends, both in memory and in the StatusFriend
  * table. The set is read from the database at construction, replaced from the server by
- * obtainFriendsList, and changed by addFriend and removeFriend, which also publish the user id on
- * friendsChangedSubject.
+ * obtainFriendsList until that succeeds once and by refreshFriendsList at any time, and changed by
+ * addFriend and removeFriend. All of these except obtainFriendsList also publish the ids of the
+ * users they changed on friendsChangedSubject.
  */
 package ru.pelrorex.modules.statuses.cache
 
@@ -29,6 +30,17 @@
      * cached ids are already in the set.
      */
     private var friendsListReady = false
+
+    /**
+     * Counts successful addFriend and removeFriend calls. refreshFriendsList compares it before and
+     * after its request to tell whether the answer may be older than a local change.
+     */
+    private var localChanges = 0
+
+    /**
+     * Emits the id of a user who became a friend or stopped being one, either through addFriend and
+     * removeFriend or because refreshFriendsList found a difference.
+     */
     @JvmField
     val friendsChangedSubject: PublishSubject<Long> = PublishSubject.create<Long>()
 
@@ -65,19 +77,57 @@
         friendsListReady ->
             Observable.just(friendsIds)
         else ->
-            api.getFriendsList(authManager.id).compose(RxUtils.applySchedulers())
+            requestFriendsIds()
                 .doOnError { friendsListReady = false }
                 .doOnNext { friendsListReady = true }
-                .map { it.ids ?: LongArray(0) }
                 .map<Set<Long>> { cacheFriends(it); friendsIds }
                 .onErrorResumeNext { Observable.just(setOf()) }
     }
 
     /**
+     * Requests the list from the server even when it is ready, and publishes every user id whose
+     * presence in the set changed. Emits the same live set as obtainFriendsList. A request error
+     * reaches the subscriber and leaves the current list in use.
+     *
+     * If a friend is added or removed here during the request, the answer may not include that
+     * change, so it is dropped and the list is requested again.
+     */
+    fun refreshFriendsList(): Observable<Set<Long>> = Observable.defer<Set<Long>> {
+        if (authManager.isNotAuthorized()) {
+            Observable.just(setOf<Long>())
+        } else {
+            val changesBefore = localChanges
+            requestFriendsIds().flatMap<Set<Long>> { ids ->
+                if (localChanges == changesBefore) {
+                    Observable.just(applyRefreshedFriends(ids))
+                } else {
+                    refreshFriendsList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes only after the set and the flag are up to date, so that listeners can call
+     * getSubscriptionState right away.
+     */
+    private fun applyRefreshedFriends(ids: LongArray): Set<Long> {
+        val changedIds = cacheFriends(ids)
+        friendsListReady = true
+        changedIds.forEach { friendsChangedSubject.onNext(it) }
+        return friendsIds
+    }
+
+    private fun requestFriendsIds(): Observable<LongArray> = api
+        .getFriendsList(authManager.id).compose(RxUtils.applySchedulers())
+        .map { it.ids ?: LongArray(0) }
+
+    /**
      * In one transaction, deletes every stored row and clears the set, then saves and adds each
-     * id.
+     * id. Returns the ids that were added to the set or dropped from it.
      */
-    private fun cacheFriends(friends: LongArray) {
+    private fun cacheFriends(friends: LongArray): Set<Long> {
+        val previousIds = friendsIds.toSet()
         FlowManager.getDatabase(SportsDatabase::class.java).executeTransaction {
             Delete().from(StatusFriend::class.java).execute()
             friendsIds.clear()
@@ -86,6 +136,7 @@
                 friendsIds.add(it)
             }
         }
+        return (previousIds - friendsIds) + (friendsIds - previousIds)
     }
 
     private fun readFriendsFromCache(): MutableSet<Long> {
@@ -104,6 +155,7 @@
         .subscribeToUser(userId).compose(RxUtils.applySchedulers())
         .map {
             if (it.isSuccess) {
+                localChanges++
                 friendsIds.add(userId)
                 StatusFriend(userId).save()
                 friendsChangedSubject.onNext(userId)
@@ -115,6 +167,7 @@
         .unsubscribeFromUser(userId).compose(RxUtils.applySchedulers())
         .map {
             if (it.isSuccess) {
+                localChanges++
                 friendsIds.remove(userId)
                 Delete().from(StatusFriend::class.java).where(StatusFriend_Table.userId.eq(userId)).execute()
                 friendsChangedSubject.onNext(userId)
